The media response hands over pictures and videos as flat lists, although every picture carries a property type and every video a video type. A screen that wants one section per type has to work out the types and pick out the matching entries itself. Let the response object answer both questions for pictures and for videos: which types are present, in order of first appearance, and which entries have a given type. Entries without a type should still be reachable, and a list that never arrived should count as empty. Existing accessors must behave as they do today.

The object I am working on is a carrier for media. Its own header comment says that it groups four lists, that each picture has a URL and a type, and that every list stays null until its setter runs. The setter for pictures simply stores the reference it is given, and the getter for videos simply returns the one that is held. Nothing between those two steps looks at what the elements contain.

That leaves the type information unused at the level where it would help. Each DatasBean stores a propertyType and each DataVideo stores a video_type, but the only way to use them is to fetch the whole list, guard against null, loop, and compare strings. PhotoActivity keeps one list of pictures and one list of videos and takes the videos straight from getDataVideo, so any grouping by type would have to be written on that side. I would rather have the grouping next to the data it reads.

Two questions cover the need. The first is which types occur, because a screen cannot draw its sections without knowing them. The second is which entries belong to one type. I answer them with listPropertyTypes and findDatasByType for pictures, and with listVideoTypes and findDataVideoByType for videos. Each pair is meant to be used together: walk the types, then ask for the entries of each.

A single method returning a map from type to entries would be the obvious alternative. I decide against it because it forces a choice about the key for entries with no type, and because a caller who wants only one section would still pay for building all of them. Two plain list results also sit more naturally beside accessors that already deal in lists. The cost is that walking all the types scans the list once per type, which is acceptable for the handful of pictures and videos I would expect in one response.

The names matter more than usual here. The object is filled from a JSON response, and some JSON libraries treat every public method that starts with get and takes no argument as a property to write out. A derived getPropertyTypes could therefore turn up as an extra key if the object were ever serialised that way. Starting the names with list and find avoids this, and I add no field either, so a library that works from fields sees the same shape as before.

Take three pictures whose types are "room", "pool" and "room". Today getDatas gives back all three and the caller does the rest. With the new methods, listPropertyTypes starts with an empty list, adds "room", adds "pool", and skips the third because "room" is already there, so the answer is "room", "pool". Calling findDatasByType with "room" then returns the first and third pictures in their stored order, and calling it with "pool" returns only the second.

Now take a response in which the videos never arrived. The dataVideo field is null, so getDataVideo returns null, and a loop over that result throws a NullPointerException. The getter has to go on returning null, because a caller may rely on telling an absent list from an empty one. The new lookups can be kinder: both listVideoTypes and findDataVideoByType check the field first and return an empty list, so a loop over sections runs zero times.

Entries without a type need a deliberate rule. I leave null out of the list of types, since it would make a poor section title, but I do not want those entries to vanish silently. So passing null to either find method returns exactly the entries whose type is null. With pictures typed "room" and null, listPropertyTypes gives only "room", while findDatasByType(null) gives the second picture. A screen can then show leftovers in a section of its own if it wishes.

The comparison itself goes into hasPropertyType and hasVideoType on the two nested classes, which keeps the null rule in one spot per class. I write it as a conditional rather than calling Objects.equals, because this is used from an Activity and I would have to check the minimum platform level before depending on that class. Matching is exact: "Room" and "room" are two types, and a blank string is a type like any other. Folding case or trimming would be guessing at what the server means by its values.

A null element inside a list is skipped by all four methods. A JSON array can hold null, and one such hole should not stop the remaining entries from being grouped. Such an element does not count as an untyped entry either, so findDatasByType(null) never returns a null element, and callers can use every result without checking it.

The results are new ArrayList instances, so adding to or clearing one leaves the stored list alone, although the elements inside are the same objects. This differs from the getters, which hand out the stored reference, so the header comment has to mention it; otherwise its description of the class would be incomplete on precisely the point it takes care to make. I leave the two lists typed List<?> out of this, because their elements have no declared type to read and any lookup there would rest on casts.

Tests should pin down the order of first appearance with a repeated type, the stored order within one type, and the empty result for a type that does not occur. They should also cover a list that was never set, a null element, and an untyped entry that is missing from the types yet found through null. One more check is worth having: after clearing a returned list, getDatas should still give back the same list with its contents intact. The video methods deserve the same cases, since they mirror the picture ones and could drift apart later.

@@ -2,10 +2,12 @@
  * Groups four media lists in one object: a list of DatasBean with a URL and a type each, a list of
  * DataVideo with four String fields each, and two lists typed List<?> with no fixed element type.
  * Every list is null until its setter runs, and each getter returns the stored reference, not a
- * copy.
+ * copy. Pictures and videos can also be looked up by type; those lookups build new lists and treat
+ * a list that was never set as empty.
  */
 package com.norvano.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhontoBeen {
@@ -26,12 +28,76 @@
         this.datas = datas;
     }
 
+    /**
+     * Each property type found among the pictures, once, in order of first appearance. Pictures
+     * without a type add nothing here; findDatasByType(null) returns them.
+     */
+    public List<String> listPropertyTypes() {
+        List<String> types = new ArrayList<>();
+        if (datas != null) {
+            for (DatasBean bean : datas) {
+                if (bean != null && !bean.hasPropertyType(null)
+                        && !types.contains(bean.getPropertyType())) {
+                    types.add(bean.getPropertyType());
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The pictures of exactly this type, in stored order; null asks for those without a type.
+     */
+    public List<DatasBean> findDatasByType(String type) {
+        List<DatasBean> found = new ArrayList<>();
+        if (datas != null) {
+            for (DatasBean bean : datas) {
+                if (bean != null && bean.hasPropertyType(type)) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
+    }
+
     public List<DataVideo> getDataVideo() {
         return dataVideo;
     }
 
     public void setDataVideo(List<DataVideo> dataVideo) {
         this.dataVideo = dataVideo;
+    }
+
+    /**
+     * Each video type found among the videos, once, in order of first appearance. Videos without a
+     * type add nothing here; findDataVideoByType(null) returns them.
+     */
+    public List<String> listVideoTypes() {
+        List<String> types = new ArrayList<>();
+        if (dataVideo != null) {
+            for (DataVideo video : dataVideo) {
+                if (video != null && !video.hasVideoType(null)
+                        && !types.contains(video.getVideo_type())) {
+                    types.add(video.getVideo_type());
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The videos of exactly this type, in stored order; null asks for those without a type.
+     */
+    public List<DataVideo> findDataVideoByType(String type) {
+        List<DataVideo> found = new ArrayList<>();
+        if (dataVideo != null) {
+            for (DataVideo video : dataVideo) {
+                if (video != null && video.hasVideoType(type)) {
+                    found.add(video);
+                }
+            }
+        }
+        return found;
     }
 
     public List<?> getDataPano() {
@@ -65,6 +131,10 @@
 
         public void setPropertyType(String propertyType) {
             this.propertyType = propertyType;
+        }
+
+        public boolean hasPropertyType(String type) {
+            return type == null ? propertyType == null : type.equals(propertyType);
         }
 
         public String getUrl() {
@@ -103,6 +173,10 @@
             this.video_type = video_type;
         }
 
+        public boolean hasVideoType(String type) {
+            return type == null ? video_type == null : type.equals(video_type);
+        }
+
         public String getVideo_icon() {
             return video_icon;
         }
